The 100 ms updater keeps a shared Message field that the timer thread reassigns on every tick. It swaps between new Message() and Message.obtain() under a comment about reuse that it does not deliver. Cleanup then reads that same field to learn which messages to drop. Posting the tick and clearing queued ticks should be a plain handler call with no shared state across threads.

Today the TimerTask in startTimerUpdateUi works through the msg field on each run. The first run builds a new Message and later runs call Message.obtain(). Either way it sets what to 1 and passes the result to handler.sendMessage. The comment claims this reuses a message to avoid creating and destroying one over and over. It does not. Message.obtain() already takes from the platform pool, and the field only remembers the last message handed off. The first branch even skips the pool. pauseTimerUpdateUi then calls handler.removeMessages(msg.what), reading the same field on the main thread that the timer thread keeps writing. The value is always 1, but the code makes it look as if it depends on runtime state.

The clearer idiom is handler.sendEmptyMessage(1) in the task and handler.removeMessages(1) in cleanup. sendEmptyMessage takes a pooled message itself and sets its what, so the tick handler gets exactly what it gets now. Once neither place reads or writes it, the msg field has no purpose and goes. That also ends the shadowing between the field and the msg parameter of handleMessage. I could have kept the field and only stopped calling new Message(). That would still leave a mutable field shared across threads, plus the null dereference in cleanup. I also considered a named constant for the tick code. The handler's case label, the what=1 comments and the task's msg.what = 1 already use the literal 1, so keeping 1 stays consistent without touching the handler.

One case behaves differently, and the difference is an improvement. Say the updater is paused within its first 100 ms, before the task has ever run. At present msg is still null, so removeMessages(msg.what) throws a NullPointerException. The catch prints it, although the timer had already been cancelled just before. With the new lines, removeMessages(1) does nothing and nothing is printed. In the usual case the updater has been running and some ticks are queued. Both versions remove every queued what=1 message, so the dial stops moving after the pause. The case where nothing was ever started stays as the comment describes: task is null, task.cancel() throws, the catch prints it and the rest of the cleanup is skipped. That comment stays true.

Nothing outside these spots needs to change. The Message import is still used by handleMessage. The what=1 comments in the task and in pauseTimerUpdateUi still describe the code correctly.

A test should check two things. First, after startTimerUpdateUi, each 100 ms period delivers one what=1 message and mlCount goes up by one per message. Second, calling pauseTimerUpdateUi right after starting, before the first tick, leaves no what=1 messages in the handler's queue and throws nothing.

@@ -127,7 +127,6 @@
      */
     private Timer timer = null;
     private TimerTask task = null;
-    private Message msg = null;
     /**
      * Set when the updater starts; the end button sends its request only while this is true.
      */
@@ -354,13 +353,8 @@
                     public void run() {
                         // Runs on the timer thread, so it only posts what=1 to the handler and
                         // leaves the view changes to the main thread.
-                        if (msg == null) {
-                            msg = new Message();
-                        } else {
-                            msg = Message.obtain();// 重复利用message，避免不停的创建，销毁
-                        }
-                        msg.what = 1; // message what
-                        handler.sendMessage(msg);
+                        // sendEmptyMessage takes a pooled message and sets its what.
+                        handler.sendEmptyMessage(1); // message what
                     }
                 };
 
@@ -385,7 +379,7 @@
             timer = null;
             // Drops any what=1 messages already queued, so the dial does not move after the timer
             // stops.
-            handler.removeMessages(msg.what);
+            handler.removeMessages(1);
 
         } catch (Exception e) {
             e.printStackTrace();
